The unit search box gives poor feedback. When a name matches nothing, the search list still covers the city list and the user sees a blank page with no explanation. When the request fails, the error is only printed to the log and nothing is shown. A reply that arrives late can still overwrite the results of newer typing, or refill a list the user already cleared or closed with back.

Search results should always match what is in the box. "No matches" should be shown as a message and leave the city list usable. Search failures should be reported the way the screen's other requests report them.

Today each change of the search text ends in afterTextChanged. An empty key clears mSearchResult and hides mLvSearchUnit. Any other key makes the search list visible and queues a task on mSearchUtil. That task's progress calls findUnitListByUnitName and hands the list to notifyProgressEnd. Its refreshUI then copies the data into mSearchResult and notifies the adapter. The key is captured as the final local mSearchKey, so every request carries the text typed at that moment, and that part is sound.

The first weakness is what happens when nothing matches. refreshUI turns a null result into an empty list, clears mSearchResult and notifies. It never touches visibility, and afterTextChanged has already set the list VISIBLE. The result is an empty search list drawn over the city list. The user cannot pick from the city list and gets no hint that the search simply found nothing. Clearing the box or onBackPressed is the only way out, and that step is hard to discover.

The second weakness is errors. The Action1 given as the error handler only calls printStackTrace. Its own comment says the shown results stay as they were, which in the first-search case means the blank list stays up. Failed responses from the server fall to BaseAction's default onFailedCall. That default probably shows the description, but nothing then repairs the list. The rest of the fragment passes a ThrowableAction built with the fragment for thrown errors, so search is the odd one out.

The third weakness is staleness. refreshUI never asks whether its key is still the current text. If the box is cleared while a request is in flight, the empty branch hides and clears the list, and then the late reply refills mSearchResult behind the hidden list. The same happens after onBackPressed. If replies for "a" and "ab" can come back out of order, the "a" reply overwrites the "ab" results. QuickSearchHandler probably debounces or serialises tasks, but that still has to be checked, and nothing in this fragment relies on it.

My plan is to keep one piece of state, mCurSearchKey. It holds the text afterTextChanged saw last, or null after back has dismissed the search. Every response checks its own captured key against it through a small isCurrentSearch helper. I considered reading mTxtSearchKey's text inside the callbacks instead. That would not express the "dismissed by back" state, because back leaves the text in the box. A field set in exactly two places, afterTextChanged and onBackPressed, is easier to reason about.

afterTextChanged sets mCurSearchKey at its very start, before branching. The empty-text branch therefore also invalidates every pending request. After the box is cleared the key is "", and no request is ever made for "", so nothing can match it. onBackPressed sets it to null, so a reply that arrives after back cannot bring the list back.

The refreshUI logic moves into a fragment method, showSearchResult(searchKey, data), and refreshUI becomes a one-line delegation. It keeps the null-to-empty handling and the in-place refill, and both comments explaining them move with it. It then decides visibility. An empty result hides mLvSearchUnit and shows R.string.atzone_hint_empty_unit through Utils.showMsg. That string is already the empty hint of the city list, so the wording stays consistent. A non-empty result makes the list visible.

The helper lives on the fragment, but the adapter is a field of the anonymous TextWatcher. To notify it, the helper reaches it through mLvSearchUnit.getAdapter() cast to BaseAdapter, exactly as onBackPressed already does. The search list has no header views, so getAdapter returns the AtzoneLiveplaceAdapter itself.

For failures, the error Action1 becomes a ThrowableAction built with UnitFragment.this. Its call invokes super.call, so the error is probably reported the way every other request in the fragment reports it, and then calls onSearchFailed(mSearchKey). The BaseAction also gets an onFailedCall override that calls super first and then onSearchFailed. This mirrors how loadData layers onLoadFailed over the default. onSearchFailed ignores stale keys. For the current key it hides the search list only when mSearchResult is empty. Rows already shown from an earlier search stay visible, just as today, but an empty list can no longer cover the city list after a failure. The printStackTrace call goes away, since the ThrowableAction now handles the throwable. The Action1 import stays in place, because it is harmless.

Some edge cases need care. On the first keystroke the list still becomes visible while the request runs, and that behaviour is unchanged. It is a short loading state that the reply then resolves either way. Typing after back resets mCurSearchKey from null to the new text, so searching works again without any special handling. A reply for the current key with no matches shows one message per finished search. If the handler fires on every keystroke this could mean several messages in a row, but the stale check means only replies for the text still in the box can trigger one. setSearchComplete(false) and the queuing through addTask stay as they are. On failure notifyProgressEnd is still not called, as before, so the handler's completion behaviour does not change.

Here is a first example. The user types "zzz" and the server returns an empty list. Today mSearchResult ends up empty, the search list stays VISIBLE and blank, and the city list is hidden under it. With the change, mCurSearchKey is "zzz", the reply's key "zzz" matches, the list goes GONE, the city list shows, and the empty-unit hint appears as a message.

A second example is a late reply after clearing. The user types "12", then clears the box while the "12" request is still pending. Today the empty branch hides and clears the list, and then the reply refills mSearchResult with the "12" matches behind the hidden list. With the change, mCurSearchKey is "" when the reply lands, isCurrentSearch("12") is false, and the reply is dropped, so mSearchResult stays empty. The same holds when back was pressed, because "12" never equals null.

A test should pin these cases down. A reply whose key differs from the current text must leave mSearchResult and visibility untouched. An empty reply for the current key must hide the search list. A failure with no rows shown must hide the list, while a failure with rows shown must keep them. After onBackPressed, a late reply must not make the list visible again. Choosing a row, the paged city list, and the unit-switch chain through loadUnitConfig are outside this work and stay exactly as they are.

Finally, the comments. The progress comment that says errors are only printed becomes false, so I rewrite it to name the failure route. The refreshUI comments move with the logic into showSearchResult, and the one that mentioned mUnitAdapter is reworded to say the search adapter. onBackPressed gets one line noting that it also drops pending replies.

@@ -92,6 +92,11 @@
      */
     List<Unit> mSearchResult = new ArrayList<>();
     /**
+     * Text of the search box as last seen by afterTextChanged, or null once the search list has
+     * been dismissed with back. Only a response for this exact key may change the search list.
+     */
+    private String mCurSearchKey = null;
+    /**
      * Backing list of the paged list's adapter; loadData clears it on a full reload and appends
      * each accepted page. It is replaced in initListView before that adapter is built.
      */
@@ -143,6 +148,8 @@
                 // Captured as a final local so that the queued request keeps the key typed at this
                 // moment, even if the text changes before the request runs.
                 final String mSearchKey = s.toString();
+                // Any response still on its way for an earlier key is dropped from now on.
+                mCurSearchKey = mSearchKey;
                 if (mUnitAdapter == null) {
                     mUnitAdapter = new AtzoneLiveplaceAdapter(getActivity(), mSearchResult, mHandler);
                     mLvSearchUnit.setAdapter(mUnitAdapter);
@@ -163,9 +170,9 @@
                         @Override
                         public void progress() {
                             // The request runs on the io scheduler and delivers on the main
-                            // thread, so refreshUI changes the adapter's list on the UI thread. On
-                            // an error the stack trace is only printed and the shown results stay
-                            // as they were.
+                            // thread, so the search list is changed on the UI thread. A failed
+                            // response or a thrown error is reported and then passed to
+                            // onSearchFailed for this key.
                             mBasedataService.findUnitListByUnitName(mCurCityCode, mSearchKey, mDataManager.getToken())
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
@@ -176,32 +183,78 @@
                                                     List<Unit> listData = response.getListData();
                                                     notifyProgressEnd(listData);
                                                 }
+
+                                                @Override
+                                                public void onFailedCall(BaseListResponse<Unit> response) {
+                                                    super.onFailedCall(response);
+                                                    onSearchFailed(mSearchKey);
+                                                }
                                             },
-                                            new Action1<Throwable>() {
+                                            new ThrowableAction(UnitFragment.this) {
                                                 @Override
                                                 public void call(Throwable throwable) {
-                                                    throwable.printStackTrace();
+                                                    super.call(throwable);
+                                                    onSearchFailed(mSearchKey);
                                                 }
                                             });
                         }
 
                         @Override
                         public void refreshUI(List<Unit> data) {
-                            // A null result counts as no matches, because addAll(null) would throw
-                            // a NullPointerException.
-                            if (data == null) {
-                                data = new ArrayList<>();
-                            }
-                            // The list is refilled in place because mUnitAdapter holds this same
-                            // list instance.
-                            mSearchResult.clear();
-                            mSearchResult.addAll(data);
-                            mUnitAdapter.notifyDataSetChanged();
+                            showSearchResult(mSearchKey, data);
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Whether a search response for the given key still matches what the search box holds.
+     */
+    private boolean isCurrentSearch(String searchKey) {
+        return searchKey != null && searchKey.equals(mCurSearchKey);
+    }
+
+    /**
+     * Shows the server's matches for a search key. A response for a key that is no longer current
+     * is dropped, so a slow reply cannot overwrite newer results or refill a dismissed list. When
+     * nothing matches, the search list is hidden so the city list stays usable, and the user is
+     * told that no unit was found.
+     */
+    private void showSearchResult(String searchKey, List<Unit> data) {
+        if (!isCurrentSearch(searchKey)) {
+            return;
+        }
+        // A null result counts as no matches, because addAll(null) would throw a
+        // NullPointerException.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        // The list is refilled in place because the search adapter holds this same list instance.
+        mSearchResult.clear();
+        mSearchResult.addAll(data);
+        ((BaseAdapter) mLvSearchUnit.getAdapter()).notifyDataSetChanged();
+        if (mSearchResult.isEmpty()) {
+            mLvSearchUnit.setVisibility(View.GONE);
+            Utils.showMsg(getActivity(), getString(R.string.atzone_hint_empty_unit));
+        } else {
+            mLvSearchUnit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called after a search request for the given key has failed. Rows already shown stay in
+     * place; if there are none, the empty search list is hidden so the city list shows again
+     * instead of a blank page.
+     */
+    private void onSearchFailed(String searchKey) {
+        if (!isCurrentSearch(searchKey)) {
+            return;
+        }
+        if (mSearchResult.isEmpty()) {
+            mLvSearchUnit.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -322,6 +375,8 @@
     public void onBackPressed() {
         //如果可见，先隐藏查询列表，再关闭界面
         if (mLvSearchUnit.getVisibility() == View.VISIBLE) {
+            // Replies still pending for the dismissed search must not show the list again.
+            mCurSearchKey = null;
             mSearchResult.clear();
             mLvSearchUnit.setVisibility(View.GONE);
             ((BaseAdapter)mLvSearchUnit.getAdapter()).notifyDataSetChanged();
